The SIP report reply gives every amount as text: `sipamount` and `averageSIPAmount` are Strings on each SIP row. Every screen that wants a number has to parse them itself and decide what to do with blanks or bad values. Nothing sums a person's SIPs or the whole family's, even though the reply is built around a client and their family.

The model should offer these amounts as numbers, and it should give totals for the client, for each family member and for the family as a whole. Missing or unreadable amounts must not crash anything.

The reply object is a plain Gson model. `SipStpResponse` holds a status and a `ResponseObjectBean`. That holds a `ClientBean` and a list of `FamilyDataBean`, and each of those carries a list of SIP rows. The row type `SipDataBean` keeps every value as a String, amounts included, and its own comment says callers parse amounts and dates themselves. Family rows are `SipDataBeanX`, which extends `SipDataBean`, so whatever I put on the client row type reaches family rows without extra work.

The gap is simple. A SIP dashboard almost always shows how much goes out in SIPs, per person and in total. With only String getters, every caller rebuilds the same loop. Each one has to call `getSipamount()`, guard against null, guard against "" and guard against text that is not a number. Then it has to choose a numeric type and add the values up, once for the client's `List<SipDataBean>` and once more for every family member's `List<SipDataBeanX>`. Those are two differently typed lists, so the loop tends to be written twice.

The model is the right home for this. It already knows the shape of the tree and already exposes the lists. I am not changing what Gson reads. The fields, their `@SerializedName` keys and their String types all stay as they are, so nothing about the server contract moves. `FragmentMySip` checks `getStatus()` against "Success", and `DatabaseManager` gets the body through `getReply(..., SipStpResponse.class)`. Both keep working untouched, because I only add getters and private helpers.

For the numeric type I use `java.math.BigDecimal`, not `double`. These are money amounts. Adding "2500.10" and "2500.20" as doubles gives the familiar binary rounding noise, while `BigDecimal` keeps the decimal text exact. `BigDecimal` also parses the text Gson stores for a JSON number, such as "5000" or "5000.0", without any format setup. It needs one new import, `java.math.BigDecimal`, placed between the `java.io` and `java.util` imports.

On `SipDataBean` I add two public getters, `getSipamountValue()` and `getAverageSIPAmountValue()`. Each returns the parsed amount or null. Returning null mirrors how the rest of this class treats absent data: the boxed `partyid` is null when missing, and the lists are null when their key is absent. An empty `Optional` or a thrown exception would clash with that style. Zero would be wrong, because it would hide the difference between "no amount sent" and "amount is 0". The existing String getters stay, so anyone who shows the raw text still can.

The parsing sits in one private static helper, `parseAmount`. It returns null for null. Otherwise it trims the text and removes commas, so a display-style value like "1,00,000" or " 5000 " still reads correctly. It returns null for text that is empty after cleaning, and it catches `NumberFormatException` to return null for anything else that is not a number. Dropping commas and surrounding spaces is the only leniency I allow. I do not strip currency symbols or other characters, because guessing beyond grouping separators could turn garbage into a wrong number.

For totals I add a second private static helper, `sumSipAmounts(List<? extends SipDataBean>)`. The bounded wildcard is what lets a single loop serve both `List<SipDataBean>` and `List<SipDataBeanX>`. It starts from `BigDecimal.ZERO` and skips null rows, which can appear if the JSON array holds a null. It also skips rows whose `getSipamountValue()` is null. A null list gives zero. Both helpers can be private even though `FamilyDataBean` calls `sumSipAmounts`, because nested classes of one top-level class share private access.

`ClientBean` and `FamilyDataBean` each get a `getTotalSipAmount()` that calls the helper on their own `sipData`. `ResponseObjectBean` gets a `getTotalSipAmount()` too. It starts from the client's total, or from zero when `client` is null. It then adds each non-null family member's total when `familyData` is not null. All three totals never return null, so a dashboard can display them straight away.

I thought about leaving ceased registrations out of the totals, since `ceasedDate` is right there. But `ceasedDate` is a String in a format this class does not define, and the field might be empty, a placeholder or a real date. Deciding what counts as ceased would mean guessing at that format. So the totals count every row, and the helper's comment says so plainly. A caller that wants only active SIPs can filter the rows and still use the per-row value getter.

Here are some examples of the behaviour. Take a client row with `sipamount` "5000" and another with "2500.50". Today a caller gets two Strings and nothing more. After the change, `getSipamountValue()` gives 5000 and 2500.50, and `ClientBean.getTotalSipAmount()` gives 7500.50, since `BigDecimal` keeps the larger scale. Now add a family member whose rows hold "1,000" and "" (empty). The first parses to 1000 and the second is skipped, so that member's total is 1000 and `ResponseObjectBean.getTotalSipAmount()` is 8500.50. A row holding "NA" gives null from the value getter and adds nothing to the sum.

Some edge cases are worth pinning down. If `responseObject` has a `client` key but no `familyData`, the family list is null, and the overall total is just the client's total. If `client` is missing and `familyData` is an empty array, the total is 0. Gson leaves a JSON null inside `sipData` or `familyData` as a null element, so both loops check for it. A family row inherits `getSipamountValue()` from `SipDataBean`. Its extra `partyid` plays no part in the sum.

Two comments need mending. The `SipDataBean` comment now says amounts can be read as numbers through the value getters, while dates are still left to callers. The header comment at the top says no class has setters and values come only from deserialization. That is still true, so I only add a sentence saying the amounts are also offered as parsed numbers with totals per person and for the whole family.

A test should cover a few things. It should deserialize a small reply with a client and two family members and check each per-person total and the overall total, including decimal values, to confirm exact arithmetic. It should check that a null, blank, comma-grouped and non-numeric `sipamount` give null, null, the grouped value without commas and null from `getSipamountValue()`, and the same for `getAverageSIPAmountValue()`. It should check that a reply without `client` or `familyData` gives zero, not a NullPointerException. Finally it should round-trip the object through Java serialization to confirm that adding methods leaves the `Serializable` tree intact, since no new fields were introduced.

@@ -3,7 +3,8 @@
  * the client's block and a list of family blocks. Each block holds a party id, an investor name
  * and a list of SIP rows. The family rows extend the client's row type, so both lists share the
  * same getters, and a family row adds its own party id. No class here has setters, so values come
- * only from deserialization.
+ * only from deserialization. The SIP amounts, sent as text, can also be read as parsed numbers,
+ * and each person's block as well as the whole reply can add up its SIP amounts.
  */
 package com.SyraLor.model.response.APINotForSIP;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,6 +64,23 @@
         }
 
         /**
+         * Sum of the SIP amounts of the client and every family member, as given by each block's
+         * getTotalSipAmount. A missing client, a missing familyData list and null family entries
+         * add nothing, so the result is never null and is zero when no amount is known.
+         */
+        public BigDecimal getTotalSipAmount() {
+            BigDecimal total = client == null ? BigDecimal.ZERO : client.getTotalSipAmount();
+            if (familyData != null) {
+                for (FamilyDataBean member : familyData) {
+                    if (member != null) {
+                        total = total.add(member.getTotalSipAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * The client's own block; only it carries lastSyncDateTime, which family blocks lack.
          */
         public static class ClientBean implements Serializable {
@@ -104,8 +123,17 @@
             }
 
             /**
+             * Sum of the client's own SIP amounts; never null, zero when sipData is missing or
+             * holds no readable amount.
+             */
+            public BigDecimal getTotalSipAmount() {
+                return SipDataBean.sumSipAmounts(sipData);
+            }
+
+            /**
              * Every value here is a String, amounts and dates included; Gson stores the text of a
-             * JSON number in a String field, so callers parse amounts and dates themselves.
+             * JSON number in a String field. The amounts can also be read as numbers through the
+             * value getters below; dates are still left for callers to parse.
              */
             public static class SipDataBean implements Serializable {
 
@@ -192,6 +220,62 @@
 
                 public String getDebitDate() {
                     return debitDate;
+                }
+
+                /**
+                 * The SIP amount as a number, or null when it is missing, blank or not numeric.
+                 */
+                public BigDecimal getSipamountValue() {
+                    return parseAmount(sipamount);
+                }
+
+                /**
+                 * The average SIP amount as a number, or null when it is missing, blank or not
+                 * numeric.
+                 */
+                public BigDecimal getAverageSIPAmountValue() {
+                    return parseAmount(averageSIPAmount);
+                }
+
+                /**
+                 * Reads an amount sent as text. Surrounding spaces and grouping commas are
+                 * dropped; a null, blank or non-numeric value gives null rather than an exception.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String cleaned = text.trim().replace(",", "");
+                    if (cleaned.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(cleaned);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Adds up the SIP amounts of the given rows. Null rows and rows whose amount is
+                 * missing or not numeric are skipped; a null or empty list gives zero. Ceased
+                 * registrations are counted like any other row.
+                 */
+                private static BigDecimal sumSipAmounts(List<? extends SipDataBean> rows) {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (rows == null) {
+                        return total;
+                    }
+                    for (SipDataBean row : rows) {
+                        if (row == null) {
+                            continue;
+                        }
+                        BigDecimal amount = row.getSipamountValue();
+                        if (amount != null) {
+                            total = total.add(amount);
+                        }
+                    }
+                    return total;
                 }
             }
         }
@@ -224,6 +308,14 @@
                 return sipData;
             }
 
+            /**
+             * Sum of this family member's SIP amounts; never null, zero when sipData is missing
+             * or holds no readable amount.
+             */
+            public BigDecimal getTotalSipAmount() {
+                return ClientBean.SipDataBean.sumSipAmounts(sipData);
+            }
+
             /** A family member's SIP: the same as the client's, with the member's party id. */
             public static class SipDataBeanX extends ClientBean.SipDataBean {
 
